The three clock checks in DateProbe can print a verdict their own readings contradict. Each reads the clock afresh for every comparison, so a clock that stands still and then slips back is reported as moving forward. Each check should judge one later reading against its baseline, even where that changes the line printed today. It should also be possible to run the checks and the two date methods on a time source the caller supplies, and to get the verdict as a value without capturing console output. Plain construction must keep using the system clock, and the three messages keep their wording.

Each of the three clock checks takes a baseline from System.currentTimeMillis and then tests it in an if and an else-if. The trouble is that each test calls System.currentTimeMillis again. The "less than" question is asked of one moment and the "equal to" question of another, and the final else is reached by elimination across two different readings. Elimination only works when both questions are about the same number.

A concrete case shows the fault. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The check then prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. A clock correction that lands between the two tests is exactly what a probe like this exists to notice, and it is reported as the opposite.

There is a milder version in the other direction. With readings 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third reading equals the baseline. The output is "Time stood still!", even though the clock moved forward and then back. The first result cannot be justified by any single later reading together with the else chain as written.

The cure is to read once after the baseline, keep the value in a local and compare that local in both tests. The three outcomes then really do divide up all possibilities: below, equal, above. For 2000 followed by 1999 the answer is backward, for 2000 followed by 2000 it is still, and for 2000 followed by 2001 it is forward. Each check consumes exactly two readings instead of two or three.

This does shift what some runs print, and I want that to be deliberate. With readings 2000, 2000 and 2001 the present code prints the forward line, because the third reading has already ticked over. Under the new rule the check stops at the second reading and prints "Time stood still!". That is the right statement about the two moments it compares, and on a fast machine it is the likely answer anyway, since two consecutive millisecond readings usually agree.

The second need follows from the first. None of these sequences can be produced on demand while the readings come straight from a static system call. Anyone wanting to check the backward line has to wait for the real clock to be set back at the right instant. So the probe needs to take its time from something a caller can provide, and that source has to feed the baseline and the later reading alike, or the comparison would mix two clocks.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but a scripted sequence of readings means subclassing it and implementing zone methods that have no bearing here. The checks only ever need a millisecond count, and LongSupplier gives just that: a lambda over an array is enough for a test, and System::currentTimeMillis fits it directly as the default. Both are in the standard library, so there is no new dependency.

The class gets its no-argument constructor implicitly today. Once a constructor with a parameter exists, the implicit one disappears, so I have to write it out and keep it public. It passes System::currentTimeMillis to the other constructor, and code that writes new DateProbe() keeps compiling and keeps the system clock. The supplied source is checked for null at construction, because otherwise the failure would only surface later, inside whichever check happens to run first.

The verdict also deserves to be available as a value. Right now the only result of a check is a line on standard output, so a caller who wants to act on it has to redirect the stream and compare text. A small nested enum with backward, still and forward carries the outcome, and a public method takes a baseline, reads the clock once and returns the matching constant. Taking the baseline as a parameter means the caller can hold a reading for as long as they like and ask afterwards which way the clock has gone.

I attach the printed line to each enum constant rather than keep a separate switch for printing. That puts each of the three texts in one place, where today each appears three times, and it makes it impossible for the printed line and the returned value to disagree. The three checks become one call each to a private printing method. I leave all three methods in place under their own names, since other code probably calls them, and their bodies are already the same apart from comments.

The order of evaluation matters in that one call. Each check passes a fresh reading as the baseline argument, and Java evaluates the argument before entering the method that takes the later reading. So the baseline is always the first value drawn from the source and the later reading the second, which is what a scripted source in a test relies on.

The two date methods belong to the same change. They use new Date(), which takes the current time from the system, so a probe running on a supplied source would hand back dates from a different clock than the one it checks. Building the Date from one reading of the source closes that gap. With the default source the result is the same kind of value as now, and each call still creates its own mutable Date. For a source that returns 0, both methods give the epoch.

Several comments become false and need to follow the code. The header says the probes have no fields and that calls can run in any order. There is now one final field, and while the system clock still imposes no order, a supplied source may hand out a sequence, in which case the order of calls decides who gets which reading. The comment in the first check that describes each test reading the clock again, and the worked example with second and third reads, also have to go in favour of the two-reading rule.

Tests should pin the rule with scripted sources. Sequences 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the travelling, standing and forward lines from each of the three checks, and a source holding 2000, 2000, 1999 should print "Time stood still!" with the third value left unread. The returned verdict needs the same three cases against an explicit baseline, the date methods should return the supplied millisecond in distinct instances, and a null source should be refused at construction. A check on the default constructor should only assert that one of the three known lines appears, since the real clock decides which.

@@ -1,6 +1,9 @@
 /*
- * Bundles independent probes with no fields, so calls share nothing and can run in any order.
- * Three clock checks print which way System.currentTimeMillis moved after a baseline reading;
+ * Bundles independent probes around one final field, the clock that supplies the current time.
+ * On the default system clock calls can run in any order; a supplied clock may keep state of its
+ * own, such as a fixed sequence of readings.
+ * Three clock checks print which way the clock moved between a baseline and one later reading, and
+ * movementSince returns that verdict for a baseline the caller holds;
  * seven failure methods always throw a RuntimeException wrapping a checked Exception; six static
  * methods print "Hello"; six methods spin an empty ten-step loop; two return a new Date of the
  * current time.
@@ -8,35 +11,35 @@
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
+    // Source of every time reading below, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks and the date methods on the given source instead of the system clock.
+     *
+     * @param clock gives the current time in milliseconds since the epoch
+     */
+    public DateProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockOrdering() {
-        // Baseline only; each test below reads the clock again, so the outcome depends on timing
-        // between the calls.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // With baseline 2000 and second and third reads of 2000, the first test fails and the
-            // equality holds, so this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline; the call takes the one later reading. With 2000 for both,
+        // "Time stood still!" prints.
+        printMovementSince(clock.getAsLong());
     }
 
     public void checkClockSettled() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(clock.getAsLong());
     }
 
     public void throwChainedError() {
@@ -50,64 +53,79 @@
     }
 
     public void checkClockSpan() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        printMovementSince(clock.getAsLong());
+    }
+
+    public void throwDeepError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwGenericError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Every call reaches this line, since the try always throws.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseGenericError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the baseline.
+     *
+     * @param baseline an earlier reading, in milliseconds since the epoch
+     * @return BACKWARD if the reading is below the baseline, STILL if equal, FORWARD if above
+     */
+    public ClockMovement movementSince(long baseline) {
+        // Kept in a local so that both tests judge the same moment.
+        long later = clock.getAsLong();
+
+        if (later < baseline) {
+            return ClockMovement.BACKWARD;
+        } else if (later == baseline) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwDeepError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwGenericError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Every call reaches this line, since the try always throws.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseGenericError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private void printMovementSince(long baseline) {
+        System.out.println(movementSince(baseline).message);
     }
 
     public static void printMessageOne(String[] message) {
@@ -153,9 +171,9 @@
     }
 
     public Date dateFromClock() {
-        // New mutable Date per call, set to the current millisecond, so callers never share an
+        // New mutable Date per call, set to one reading of the clock, so callers never share an
         // instance.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinRoundFive() {
@@ -167,6 +185,19 @@
     }
 
     public Date dateFromTicks() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /** Which way the clock went after a baseline, with the line the clock checks print for it. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
     }
 }
